Skeletons can be given a ProjectileType that ends up on every arrow they fire, but there is no way to make a particular skeleton's arrows hit harder or softer. Map makers who already tag skeletons through their saved data want to set that too. A skeleton with a numeric ProjectileDamageMultiplier in its data should scale the damage of each arrow it builds. The value must survive saving and loading. Skeletons without the value, or with a non-numeric, negative or non-finite one, should shoot exactly as they do today.

The mixin gives skeletons a small piece of persistent state. The read hook stores the whole incoming compound in `data`. The write hook copies only `ProjectileType` back into the outgoing compound. `method_6996` builds the arrow. It lets `method_7435` apply the usual damage setup from `damageModifier` and then stamps the projectile type on the result through `method_5780`. Per-skeleton data already flows from saved NBT into every arrow. But the only thing that flows is a string label, so there is no data-driven way to change how hard the arrows hit.

The natural place for a multiplier is the same compound, under its own key, `ProjectileDamageMultiplier`. Users have to write that name in their entity data, so it is part of the feature's surface. I keep it in one private constant so the read, the write and the helper cannot drift apart. Because `data` is set to the full loaded compound, a value supplied when the entity is summoned or loaded is already in `data` after `fennec$readNbt`. Nothing about loading has to change.

Saving is the part that would otherwise break. `fennec$writeNbt` writes back only `ProjectileType`, so a multiplier would be dropped the first time the chunk saves and gone after the next load. I write the key back only when `data` exists and holds a numeric value under it. That way skeletons that never had a multiplier save exactly the same compound as now, and existing worlds see no new keys. I check with `method_10573` and type 99 (any numeric tag) rather than the plain `method_10545`, so only numeric tags, including an integer such as `2`, count. It is then written back as a float, which is harmless. A string under that key is simply ignored instead of being read as 0.

For reading I add a small private helper next to `method_6996`. It goes through `getPersistentData`, as the type lookup already does, so a compound always exists even when nothing was loaded. It returns 1.0f when the key is absent or not numeric. It also returns 1.0f for a stored value that is negative, NaN or infinite. Zero is allowed on purpose, since harmless arrows are a reasonable thing to want. I considered clamping to a range instead, but nothing in this code suggests a sensible upper bound. Rejecting only values that would produce nonsense damage is enough.

I apply the scaling right after `method_7435`, because that call sets the arrow's base damage from `damageModifier`. Scaling before it would just be overwritten. I could instead multiply `damageModifier` itself before passing it in. However, that parameter also feeds other parts of the setup, not only damage, so scaling it would have side effects beyond damage. Multiplying the finished value through `method_7448` and `method_7438` touches only damage. When the multiplier is exactly 1.0f I skip the set, so the default path is untouched. The `field_8087` special case and the `ProjectileType` tagging stay as they are.

For example, take a skeleton summoned with no extra data. The helper returns 1.0f, the arrow keeps whatever damage `method_7435` gave it, and the saved compound still contains only `ProjectileType`, as before. Now take a skeleton with `ProjectileDamageMultiplier` set to 1.5f. After `method_7435` sets some damage D, the arrow's damage becomes 1.5 × D. On save, `ProjectileDamageMultiplier:1.5f` is written next to `ProjectileType`, and after reload it is in `data` again. With -2.0f stored, the helper returns 1.0f and the arrow behaves as if the key were absent. The value is still written back unchanged, so I do not silently rewrite user data.

The header comment describes what the mixin stores and what saving writes back, so it needs updating to mention the multiplier and the conditional write. I also put a short comment on the constant stating which values are ignored.

A test should pin down a few cases. The default path should give unchanged damage and no new key in the saved compound. A stored 1.5f should scale damage after `method_7435` and survive a write-and-read cycle. A stored integer should be accepted. A string value, a negative value and NaN should each fall back to 1.0f. Zero should produce an arrow with zero damage.

@@ -1,7 +1,9 @@
 /*
- * Stores a ProjectileType string for skeletons in a saved compound and stamps it on each arrow
- * built by method_6996. Loading keeps the incoming compound in a field, and saving writes its
- * ProjectileType back. The arrow builder reads the value through getPersistentData.
+ * Stores a ProjectileType string and an optional ProjectileDamageMultiplier number for skeletons
+ * in a saved compound. The type is stamped on each arrow built by method_6996 and the multiplier
+ * scales that arrow's damage. Loading keeps the incoming compound in a field, and saving writes
+ * ProjectileType back, plus ProjectileDamageMultiplier when the compound holds a numeric one.
+ * The arrow builder reads both values through getPersistentData.
  */
 package net.bravadex.mixin.entity;
 
@@ -29,6 +31,11 @@
      * Set by the read hook to the loaded compound, or lazily to an empty one by getPersistentData.
      */
     private class_2487 data;
+    /**
+     * Optional numeric key scaling the damage of every arrow this skeleton builds. Missing,
+     * non-numeric, negative, NaN or infinite values leave the damage unchanged.
+     */
+    private static final String DAMAGE_MULTIPLIER_KEY = "ProjectileDamageMultiplier";
     protected SkeletonEntityMixin(class_1299<? extends class_1547> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -46,9 +53,27 @@
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     public void fennec$writeNbt(class_2487 nbt, CallbackInfo ci) {
         nbt.method_10582("ProjectileType", NbtUtils.getNbtString(this.data, "ProjectileType"));
+        // Only written back when a numeric value (type 99) is present, so skeletons without a
+        // multiplier save the same compound as before.
+        if (this.data != null && this.data.method_10573(DAMAGE_MULTIPLIER_KEY, 99)) {
+            nbt.method_10548(DAMAGE_MULTIPLIER_KEY, this.data.method_10583(DAMAGE_MULTIPLIER_KEY));
+        }
     }
 
     private class_1613 skeleton = (class_1613) (Object) this;
+
+    /**
+     * Reads the damage multiplier through getPersistentData. Returns 1.0f when the key is
+     * missing or not numeric, or when the stored value is negative, NaN or infinite.
+     */
+    private float fennec$getDamageMultiplier() {
+        class_2487 persistent = ((EntityDataSaver)this.skeleton).getPersistentData();
+        if (!persistent.method_10573(DAMAGE_MULTIPLIER_KEY, 99)) {
+            return 1.0f;
+        }
+        float multiplier = persistent.method_10583(DAMAGE_MULTIPLIER_KEY);
+        return Float.isFinite(multiplier) && multiplier >= 0.0f ? multiplier : 1.0f;
+    }
 
     public class_1665 method_6996(class_1799 arrow, float damageModifier) {
         // Falls back to class_1802.field_8107 when the stack's item is not a class_1744, so
@@ -56,6 +81,11 @@
         class_1744 arrowItem = (class_1744) (arrow.method_7909() instanceof class_1744 ? arrow.method_7909() : class_1802.field_8107);
         class_1665 persistentProjectileEntity = arrowItem.method_7702(this.skeleton.method_37908(), arrow, skeleton);
         persistentProjectileEntity.method_7435(this.skeleton, damageModifier);
+        // Scales the damage method_7435 just set; a multiplier of 1.0f leaves it untouched.
+        float damageMultiplier = this.fennec$getDamageMultiplier();
+        if (damageMultiplier != 1.0f) {
+            persistentProjectileEntity.method_7438(persistentProjectileEntity.method_7448() * damageMultiplier);
+        }
         // Only when the stack matches field_8087 and the built entity is a class_1667 does
         // method_7459 receive the stack.
         if (arrow.method_31574(class_1802.field_8087) && persistentProjectileEntity instanceof class_1667) {
